The SQL Server, Sybase and PostgreSQL branches of the account-dialog setup each carry their own copy of the same URL parsing, and that parsing has two gaps. A URL whose middle part is not a number, such as "srv::db" or "srv/reports/sales", throws a NumberFormatException and no dialog opens. A URL with more than three parts, such as "srv:1433/sales/dbo", is ignored entirely, so even the host is lost. These three providers should share one parse that always takes the host, takes a port only when it is all digits, and still opens the dialog.

Today `showAccountDialogForProvider` builds a fresh `DataStoreTableObject` for the SQLSERVER, SYBASE and POSTGRES cases and fills host, port and database from the data source URL. Each of the three cases strips "http://", splits on the regex ":|/" into `urlSplits`, and switches on the number of parts. One part sets the host. Two parts set the host, and the second part becomes the port if it matches "\\d+" and the database otherwise. Three parts set host, port and database in that order. The shared `host`, `port` and `database` locals are then copied onto the object under null checks, with `Integer.parseInt(port)` for the port. The three copies are identical apart from the object they write to and the layout of the final assignments.

The first weakness is the three-part form. It assigns `urlSplits[1]` to the port without the digit test the two-part form uses. The comment on that case already says a non-numeric middle part makes `Integer.parseInt` throw. For "srv::db" the split gives "srv", "" and "db". The port is the empty string, `Integer.parseInt("")` throws a NumberFormatException, and the exception leaves `showAccountDialogForProvider` before `showDialogHelper` runs, so the user never sees the setup dialog. The same happens with "srv/reports/sales", where "reports" lands in the port.

The second weakness is the length switch itself. Its comment admits that any split with more than three parts matches no case. So "srv:1433/sales/dbo" keeps the factory host, port and database, even though its first three parts are perfectly usable. The host in particular is never in doubt: it is always the first part, whatever follows.

The third problem is plain duplication. The same thirty-odd lines appear three times with small formatting differences, one with one-line ifs and two with two-line ifs. Any fix has to be made three times, and the copies will drift.

I want one private helper that takes the target `DataStoreTableObject` and the URL string and writes the fields itself. All three objects are `DataStoreTableObject` instances with `hostName`, `port` and `databaseName`, so a single signature covers them. Each of the three cases then shrinks to one call, which sits between the name and id assignments and the `showDialogHelper` call as the parsing did before.

The helper's rules follow the existing intent and remove the crash. The URL loses "http://" and is split on ":|/" exactly as now. If there is at least one part, the first is the host. With exactly two parts, the second is the port when it is all digits and the database otherwise, which is today's two-part rule unchanged. With three or more parts, the second part becomes the port only when it is all digits, the third part is always the database, and anything after the third part is ignored. A part the URL lacks, or a middle part that is not a number, leaves the factory value in place. That matches the old null-check design, where only the fields that were found get overwritten.

I considered making the three-part form read a non-numeric middle part as the database instead, so "srv/reports/sales" would give database "reports". I prefer to keep the third part as the database in every case of three or more parts. The three-part form has always meant host, port, database, and "srv:1433/sales" must keep giving "sales". Having the meaning of the third part depend on whether the second is numeric would be harder to predict. Dropping an unreadable port and keeping the rest is the smallest change that stops the crash.

I also considered folding MYSQL, ORACLE and ANALYSISSERVICES into the same helper, since they use a similar split. Their rules differ, though. ANALYSISSERVICES also strips "tcp://", and they never read a database and treat the second part as a port unconditionally. Changing them would alter how those dialogs are prefilled, which is a separate decision, so they keep their own parsing. That parsing still uses the shared `host` and `port` locals, and SSRS still uses `host` and `folder`. Only the `database` local loses every reader once the three cases move to the helper. I drop it and reword the comment above the locals to say which cases still share them and that the three database cases parse through the helper.

The helper assigns fields directly instead of going through intermediate strings. That is safe because every assignment happens only when its part exists. For the one-part case, "srv" gives hostName "srv" and nothing else, as before. An empty URL splits into a single empty string, so the host becomes "" as it does now. A URL that is only separators, such as ":", splits into zero parts. The old switch matched nothing there, and the `>= 1` guard keeps it that way.

Some edge cases stay as they are. A port made of digits but too large for an int, such as "srv:99999999999", still passes the digit test and still makes `Integer.parseInt` throw. That is today's behaviour for the two-part form, and I do not widen the scope to it. A null URL still fails on `url.replace` as before. Leading "https://" is not stripped, as now. The object's name and id still come from the data source description and id before the helper runs, so nothing about identity changes.

Some worked examples. "srv:1433/sales" gives host "srv", port 1433 and database "sales", both now and afterwards. "srv/sales" gives host "srv" and database "sales", with the port left at the factory value, in both. "srv::db" currently throws a NumberFormatException and opens nothing. Afterwards it gives host "srv" and database "db", keeps the factory port, and opens the dialog. "srv:1433/sales/dbo" currently leaves host, port and database all at the factory values. Afterwards it gives "srv", 1433 and "sales".

For callers, the only visible difference is that these URLs now open a prefilled dialog instead of throwing or opening with factory defaults. The existing tests call the id-based overload with Google Analytics and Google Drive data sources, which never reach these cases, so their behaviour does not move. Callback handling is untouched. The delegates still route through `processReturnFromAccountDialog`, and the callback still fires only on Saved.

A test should call the helper, or the public overload with a SQL Server data source, and pin the four URLs above. It should check that "srv::db" no longer throws and yields host "srv", database "db" and the factory port. It should check that "srv:1433/sales/dbo" yields "srv", 1433 and "sales". It should also run one Sybase and one PostgreSQL data source to confirm that all three cases share the same rules.

@@ -245,12 +245,12 @@
 		if (datasource == null)
 			return;
 
-		// Declared once and shared by all cases; only the case that runs assigns them, and each
-		// starts as null so the later null checks keep the factory defaults for parts the URL
-		// lacks.
+		// Declared once and shared by the ANALYSISSERVICES, SSRS, MYSQL and ORACLE cases; only the
+		// case that runs assigns them, and each starts as null so the later null checks keep the
+		// factory defaults for parts the URL lacks. SQLSERVER, SYBASE and POSTGRES parse their
+		// URL through applyServerUrl instead.
 		String host = null;
 		String port = null;
-		String database = null;
 		String folder = null;
 
 		// Read once up front, so every case works from the same URL string even if the case
@@ -271,46 +271,9 @@
 				sqlServerObject.name = datasource.description;
 				sqlServerObject.id = datasource.id;
 
-				urlSplits = url.replace("http://", "").split(":|/");
-
-				// Any split that yields more than three parts matches no case, and the object
-				// keeps its factory host, port and database.
-				switch (urlSplits.length) {
-					case 1:
-
-						host = urlSplits[0];
-
-						break;
-
-					case 2:
-
-						host = urlSplits[0];
-
-						// With two parts the second is taken as a port only if it is all digits.
-						// "srv:1433" sets port 1433, while "srv/sales" sets database "sales".
-						if (urlSplits[1].matches("\\d+")) {
-							port = urlSplits[1];
-						} else {
-							database = urlSplits[1];
-						}
-
-						break;
-
-					// The three-part form assumes the middle part is numeric; a non-numeric value
-					// there makes Integer.parseInt below throw NumberFormatException.
-					case 3:
-						host = urlSplits[0];
-						port = urlSplits[1];
-						database = urlSplits[2];
-						break;
-				}
-
-				if (host != null)
-					sqlServerObject.hostName = host;
-				if (port != null)
-					sqlServerObject.port = Integer.parseInt(port);
-				if (database != null)
-					sqlServerObject.databaseName = database;
+				// The URL fills host, port and database; parts it lacks, and a port that is not all
+				// digits, keep the factory values.
+				applyServerUrl(sqlServerObject, url);
 
 				// The delegate routes the dialog's button result through
 				// processReturnFromAccountDialog, so the caller's callback fires only when the
@@ -333,40 +296,7 @@
 
 				// Same host, port and database parsing as the SQLSERVER case, applied to the
 				// SYBASE object.
-				urlSplits = url.replace("http://", "").split(":|/");
-
-				switch (urlSplits.length) {
-					case 1:
-
-						host = urlSplits[0];
-
-						break;
-
-					case 2:
-
-						host = urlSplits[0];
-
-						if (urlSplits[1].matches("\\d+")) {
-							port = urlSplits[1];
-						} else {
-							database = urlSplits[1];
-						}
-
-						break;
-
-					case 3:
-						host = urlSplits[0];
-						port = urlSplits[1];
-						database = urlSplits[2];
-						break;
-				}
-
-				if (host != null)
-					sybaseObject.hostName = host;
-				if (port != null)
-					sybaseObject.port = Integer.parseInt(port);
-				if (database != null)
-					sybaseObject.databaseName = database;
+				applyServerUrl(sybaseObject, url);
 
 				showDialogHelper(view, new SybaseSetupViewGroup(context, sybaseObject, true, new DatabaseBaseSetupViewGroup.ConnectionSetupEditing() {
 
@@ -384,39 +314,9 @@
 				postgresqlObject.name = datasource.description;
 				postgresqlObject.id = datasource.id;
 
-				// Same three-way parsing again for the POSTGRES case, including the all-digits
-				// test that tells a port from a database.
-				urlSplits = url.replace("http://", "").split(":|/");
-
-				switch (urlSplits.length) {
-					case 1:
-
-						host = urlSplits[0];
-
-						break;
-
-					case 2:
-
-						host = urlSplits[0];
-
-						if (urlSplits[1].matches("\\d+")) {
-							port = urlSplits[1];
-						} else {
-							database = urlSplits[1];
-						}
-
-						break;
-
-					case 3:
-						host = urlSplits[0];
-						port = urlSplits[1];
-						database = urlSplits[2];
-						break;
-				}
-
-				if (host != null) postgresqlObject.hostName = host;
-				if (port != null) postgresqlObject.port = Integer.parseInt(port);
-				if (database != null) postgresqlObject.databaseName = database;
+				// Same parsing again for the POSTGRES case, including the all-digits test that
+				// tells a port from a database.
+				applyServerUrl(postgresqlObject, url);
 
 				showDialogHelper(view, new PostgreSQLSetupViewGroup(context, postgresqlObject, true, new DatabaseBaseSetupViewGroup.ConnectionSetupEditing() {
 
@@ -913,6 +813,39 @@
 	}
 
 	/**
+	 * Fills host, port and database of a SQL Server, Sybase or PostgreSQL object from a data
+	 * source URL. After "http://" is removed the URL is split at every colon and slash, and the
+	 * first part is the host. With two parts the second is the port when it is all digits and
+	 * otherwise the database: "srv:1433" sets port 1433, while "srv/sales" sets database "sales".
+	 * With three or more parts the second is the port only when it is all digits, the third is
+	 * the database and anything after it is ignored. Parts the URL lacks, and a port that is not
+	 * all digits, leave the factory values in place.
+	 */
+	private static void applyServerUrl(DataStoreTableObject object, String url) {
+
+		String[] splits = url.replace("http://", "").split(":|/");
+
+		if (splits.length >= 1)
+			object.hostName = splits[0];
+
+		if (splits.length == 2) {
+
+			if (splits[1].matches("\\d+")) {
+				object.port = Integer.parseInt(splits[1]);
+			} else {
+				object.databaseName = splits[1];
+			}
+
+		} else if (splits.length >= 3) {
+
+			if (splits[1].matches("\\d+"))
+				object.port = Integer.parseInt(splits[1]);
+
+			object.databaseName = splits[2];
+		}
+	}
+
+	/**
 	 * Shared handler for the ConnectionSetupEditing delegates created in
 	 * showAccountDialogForProvider. Only the Saved button counts as success. Any other button
 	 * result ends the flow without telling the caller.
